On the lyrics preview screen, a new request gives no sign that it is running. If the screen last showed an error or the "no lyrics" layout, that stays up while the next request is under way, and lyrics of a previous track stay up beside their old title and artist. After a failure, the only way to try again is to leave and come back. The screen should show that it is loading, with blank labels, and tapping the error message should try again. Coming back to lyrics of the same track must not hide them during the refresh.

The screen has four state views: the lyrics view, the empty layout, the error text and the loading indicator. Each outcome sets all four by hand. In onCompleted the lyrics view becomes visible and the other three invisible, showErrorText does the same for the error text, and showEmptyState does it for the empty layout. In all three places previewLyricsLoading goes to INVISIBLE, and none of them ever brings it back. The indicator is probably visible at first only because the layout starts that way.

That is the cause of the first problem. showPreviewLyrics creates the Bundle if it has to, then clears and fills it for the request without touching any view. Since onResume asks the presenter for the track info each time and onPause cancels the request, a second request on the same screen is ordinary. During that second request the user looks at whatever the first one left behind.

Take a first request that ends in onNetworkError. The error text is VISIBLE and the indicator INVISIBLE. The user goes away, regains the network and returns. Under the present lines showPreviewLyrics prepares the new request and the old error stays on screen until an answer arrives, so a slow success looks like a repeated failure. With the state handling I have in mind, displayState is ERROR at that moment, the condition in showPreviewLyrics holds, and the screen moves to LOADING before the Bundle is refilled.

The second problem is that the error text is a dead end. Nothing in initUI gives previewLyricsErrorMsg a click listener, and showErrorText only sets its text and visibility. I want a tap on the message to send the request again, as the message is what the user is looking at when they want another try.

For the retry I could go back through the presenter, as a resume does. But the presenter may answer later or, if there is no track any more, perhaps not at all, and the indicator would then stay up with nothing behind it. An error only follows a request that was executed, so requestParams still holds exactly what failed. Sending that Bundle again is direct and retries the same thing. It assumes the client does not write into the Bundle it is given, which is probably so but worth checking.

The retry cancels the client before executing it again. A pause after a failure followed by a resume already takes the client through cancel and then execute, so I stay on a path it already has to support. The screen switches to loading first, which makes the error text invisible and therefore untappable. A quick double tap cannot start two requests: even if a second click did arrive, the listener returns unless displayState is ERROR.

Always switching to loading at the start of a request would be simpler, but it would make one case worse. A user reading lyrics who briefly leaves and returns keeps them on screen today while the refresh runs. Blanking them for an indicator on each return would be a visible step back. So lyrics stay when they are showing and the new request is for the same track.

To decide what the same track is, I compare the incoming LyricsInfo with the strings in requestParams before it is cleared. The alternative is to hold on to the previous LyricsInfo, but if that object is ever changed and handed over again, it would compare equal to itself. The Bundle holds the values as they were sent. TextUtils.equals treats two null strings as equal, so a track without an album still matches itself. It needs an import, and it is part of the platform.

Suppose a track titled "A" with length 215 has its lyrics showing. On return with the same info, the title matches, "215" matches "215", and if artist, album and keyword match too, the view stays in LYRICS. If the player has moved on to a track titled "B", the title comparison fails and the screen goes to LOADING. Under the present lines both cases look alike: the lyrics of "A" stay until the answer for "B" comes.

In the "B" case the labels matter as well. previewLyricsLyricist and previewLyricsComposer are filled in onCompleted, and neither showErrorText nor showEmptyState touches them, so the title of "A" would stand beside an indicator, or later an error, that belongs to "B". Entering the loading state therefore sets both to an empty string. The consequence is that they stay blank if the request then fails or finds nothing, which is more honest than naming the wrong song.

With a fourth transition to cover, I don't want another hand-written block of four setVisibility calls. A small private enum names the states and one method, showState, applies them, showing one view and hiding the rest with the same VISIBLE and INVISIBLE values as now. It also records the state, which both the same-track rule and the retry guard need. Reading the visibility of a view back to learn the state would work too, but it makes the views the only record of what the screen means.

showErrorText and showEmptyState keep their names, parameters and visibility, and showErrorText sets the message before the view appears. No public member changes, which matters because the injection code assigns the activity's presenter field directly, and that keeps working. The field starts as LOADING, so a tap before any request has run does nothing.

One limit remains: no wording tells the user that the message can be tapped. That needs a string resource, so it belongs in a separate piece of work. The failure of a refresh while lyrics are showing also still replaces them with the error text, as it does today, except that the message can now be tapped.

A test should drive the callback by hand. After an error, calling showPreviewLyrics must leave only the indicator visible and both labels blank. After an error, a click on the message must show the indicator and execute exactly once more with the same parameters, and a second click must do nothing. After a completed request, the same LyricsInfo must leave the lyrics view visible, while one that differs only in track length must bring up the indicator.

@@ -3,13 +3,16 @@
  * tied to the lyrics view in initUI, and reads the preview index from the launching intent. Each
  * onResume asks the presenter to load track info, and onPause cancels the request.
  * showPreviewLyrics belongs to the PreviewLyricsView contract: it packs the track info into a
- * reused Bundle and executes the request. lyricsCallback then picks one of four views to show: the
- * lyrics view, the empty layout, the error text or the loading indicator.
+ * reused Bundle and executes the request. The loading indicator shows while a request runs, unless
+ * lyrics of the same track are already on screen. lyricsCallback then picks the view for the
+ * outcome: the lyrics view, the empty layout or the error text. A tap on the error text sends the
+ * failed request again.
  */
 package com.lanretix.android.UtaPass.nowplaying.previewlyrics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -59,9 +62,44 @@
 
     /**
      * Created lazily and reused across requests, and cleared before each fill so no key from an
-     * earlier request carries over.
+     * earlier request carries over. Between fills it keeps the values of the last request, which
+     * a retry sends again and isLastRequestedTrack compares against.
      */
     public Bundle requestParams;
+
+    /**
+     * The states the screen can be in. Each one stands for exactly one visible state view.
+     */
+    private enum DisplayState {
+        // A request is running and there is nothing to show for its track yet.
+        LOADING,
+        // The lyrics view is showing, possibly while a refresh for the same track runs.
+        LYRICS,
+        // The request succeeded or ended in a data error, but there are no lyrics to show.
+        EMPTY,
+        // The request failed. The message is on screen and a tap on it retries.
+        ERROR
+    }
+
+    /**
+     * Written only by showState, so it always matches the views once the first request has begun.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Attached to the error text. Outside the error state there is no failed request to repeat, so
+     * a click that still arrives then is ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(displayState != DisplayState.ERROR) {
+                return;
+            }
+            retryLyricsRequest();
+        }
+    };
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -107,10 +145,7 @@
                 // Refresh starts before the view becomes visible, and the other three state views
                 // are hidden so that only the lyrics show.
                 binding.previewLyricsViewWelmerex.startRefresh();
-                binding.previewLyricsViewWelmerex.setVisibility(View.VISIBLE);
-                binding.viewNoLyricsLayout.getRoot().setVisibility(View.INVISIBLE);
-                binding.previewLyricsErrorMsg.setVisibility(View.INVISIBLE);
-                binding.previewLyricsLoading.setVisibility(View.INVISIBLE);
+                showState(DisplayState.LYRICS);
             } else {
                 showEmptyState();
             }
@@ -145,6 +180,8 @@
         binding.previewLyricsViewWelmerex.setLineColors(ContextCompat.getColor(this,android.R.color.white), ContextCompat.getColor(this,android.R.color.black));
         // Clears any touch listener on the lyrics view.
         binding.previewLyricsViewWelmerex.setOnTouchListener(null);
+        // The error text doubles as the retry button. It gets no clicks while it is invisible.
+        binding.previewLyricsErrorMsg.setOnClickListener(retryClickListener);
         SpRestClientBuilder builder = new SpRestClientBuilder();
         builder.setContext(this);
         builder.setRequest(SpRestRequest.LYRICS);
@@ -185,6 +222,12 @@
     public void showPreviewLyrics(LyricsInfo lyricsState) {
         if(requestParams == null) {
             requestParams = new Bundle();
+        }
+        // This check has to run before the clear below, while the Bundle still holds the previous
+        // request. Lyrics of the same track stay on screen during a refresh. In every other case
+        // the old content would wrongly stand in for the new request.
+        if(displayState != DisplayState.LYRICS || !isLastRequestedTrack(lyricsState)) {
+            showLoadingState();
         }
         // Clearing matters because the Bundle is reused. A stale value would otherwise survive
         // when a newer request skips a key.
@@ -223,15 +266,12 @@
     }
 
     /**
-     * Like showEmptyState, this sets all four state views. The visible state depends only on the
-     * last call and never on what was shown before.
+     * Like showEmptyState, this goes through showState, which sets all four state views. The
+     * message is set first, so the view never appears with the text of an earlier error.
      */
     public final void showErrorText(String errorMsg) {
-        binding.previewLyricsViewWelmerex.setVisibility(View.INVISIBLE);
-        binding.viewNoLyricsLayout.getRoot().setVisibility(View.INVISIBLE);
-        binding.previewLyricsErrorMsg.setVisibility(View.VISIBLE);
         binding.previewLyricsErrorMsg.setText(errorMsg);
-        binding.previewLyricsLoading.setVisibility(View.INVISIBLE);
+        showState(DisplayState.ERROR);
     }
 
     @Override
@@ -240,9 +280,55 @@
     }
 
     public void showEmptyState() {
-        binding.previewLyricsViewWelmerex.setVisibility(View.INVISIBLE);
-        binding.viewNoLyricsLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.previewLyricsErrorMsg.setVisibility(View.INVISIBLE);
-        binding.previewLyricsLoading.setVisibility(View.INVISIBLE);
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Blanks the title and artist labels as well, because they may still name the track of an
+     * earlier request.
+     */
+    private void showLoadingState() {
+        binding.previewLyricsLyricist.setText("");
+        binding.previewLyricsComposer.setText("");
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other three. The result depends
+     * only on the last call and never on what was shown before.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        setShown(binding.previewLyricsViewWelmerex, state == DisplayState.LYRICS);
+        setShown(binding.viewNoLyricsLayout.getRoot(), state == DisplayState.EMPTY);
+        setShown(binding.previewLyricsErrorMsg, state == DisplayState.ERROR);
+        setShown(binding.previewLyricsLoading, state == DisplayState.LOADING);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the failed request again with the parameters it had. The client is cancelled first, as
+     * it is when a pause and a resume come between two requests.
+     */
+    private void retryLyricsRequest() {
+        showLoadingState();
+        lyricsRequest.cancel();
+        KKDebug.i("Retry Lyrics");
+        lyricsRequest.execute(requestParams, lyricsCallback);
+    }
+
+    /**
+     * Compares every value that showPreviewLyrics takes from the track info with the one sent last.
+     * Missing values match each other, so a track without an album is still the same track.
+     */
+    private boolean isLastRequestedTrack(LyricsInfo lyricsState) {
+        return TextUtils.equals(requestParams.getString("key_title"), lyricsState.getSongName())
+                && TextUtils.equals(requestParams.getString("key_artist"), lyricsState.getArtistName())
+                && TextUtils.equals(requestParams.getString("key_album"), lyricsState.getAlbumName())
+                && TextUtils.equals(requestParams.getString("key_freeword"), lyricsState.getKeyword())
+                && TextUtils.equals(requestParams.getString("key_duration"), String.valueOf(lyricsState.getTrackLength()));
     }
 }
